The package contract treats the departure check and the batch take as two unrelated requests. A screen that wants to take only what has passed the check must write two callbacks, handle the shared base view methods in each, and pass the same parameter object along by hand. Nothing stops a repeated check success from starting a second take. Let the contract offer check-then-take as one flow with one callback: a failed check takes nothing, one run starts at most one take, and the screen can tell which step a report belongs to. Existing presenters and callbacks must keep compiling and behaving as they do.

The contract already hints that the check and the take belong together. The comment on checkEXPackBatch says a check is built from the same userId, expressIds, outType and outSource fields as an actual take, and both requests accept a TakeEXPackBatchParam. The types stop there, though. checkDepartureCallBack reports checkSuccess with no data, and whatever should happen next is left to the code that receives it.

So any screen wanting the whole sequence has to write a checkDepartureCallBack whose checkSuccess calls takeEXPackBatch with a second callback. Both callback types extend IBaseView, so its methods are implemented twice for what the user sees as one action. The parameter object also has to be carried across by hand, and nothing in the contract ensures that the object that was checked is the one that gets taken.

The obvious place for the sequence is a new Presenter method, but PackPresenter implements that interface and would stop compiling. New abstract methods on the callback interfaces would break the screens that implement them in the same way. Default methods would avoid that, but I don't know that the build's language level allows them, and they could not hold the state of a run. I therefore prefer an abstract class nested in the contract, CheckedTakeEXPackBatchCallBack, which implements both callback interfaces and is built on the two existing requests. Nobody has to adopt it.

Being abstract also matters because of IBaseView. The class can leave those methods to its subclass, together with checkFaile and both takeEXPackBatchSuccess overloads, so I make no assumption about how a screen shows progress or errors. It implements only checkSuccess, and makes it final so that a subclass cannot accidentally drop the step that leads to the take. The presenter and the parameter are final fields, so the check and the take receive the same object.

One object serving both steps has a cost: an IBaseView report no longer says by its receiver which request it came from. I cover that with isCheckPassed, which is false while the check is running and true from just before the take is requested. Setting the flag before calling takeEXPackBatch matters, because a presenter that reports synchronously would otherwise be attributed to the check.

The same flag limits a run to one take. Suppose a user taps twice and checkThenTake runs twice before any answer arrives, and both checks pass. With a handwritten checkSuccess that simply calls takeEXPackBatch, that gives two takes. With the new class, the first checkSuccess sets the flag and requests the take, and the second returns at once. If the check instead answers checkFaile("x"), the flag stays false, nothing is taken, and checkThenTake can be called again on the same instance. Once a check has passed, the instance is spent, so retrying after a failed take needs a fresh one; I state that in the comment because a silent no-op would otherwise be puzzling.

Two limits remain. The flag is a plain boolean, which is enough if callbacks arrive on the main thread; that is probably so for these screens but should be checked in the presenter. The parameter is held by reference, so a caller that changes it between the two steps still changes what is taken. PackManageDetailKDGActivity extends BaseActivity and implements the take callback itself, so it cannot extend the new class directly and would need a small inner subclass if it wanted the flow.

A test can use a fake Presenter that records its calls. It should pin down that checkThenTake requests only a check, that checkSuccess requests exactly one take with the same parameter instance and the same callback, that a second checkSuccess adds none, and that checkFaile leads to no take while still allowing another attempt. It should also read isCheckPassed from inside a synchronous take report. The comments at the top of the contract, on checkEXPackBatch and on checkSuccess should point to the combined flow, since a reader choosing between the requests starts there.

@@ -3,7 +3,8 @@
  * parameter object from the model package plus a callback, and results come back through that
  * callback rather than a return value. Every callback type extends IBaseView. The take and cancel
  * callbacks each offer two success overloads: one with no data, and one carrying the affected
- * ExpressPackageInfo list.
+ * ExpressPackageInfo list. CheckedTakeEXPackBatchCallBack joins the check and take callbacks for
+ * screens that take a batch only after its check has passed.
  */
 package com.dorritix.elneren.courierhelper.packmanage;
 
@@ -31,7 +32,8 @@
         void takeEXPackBatch(TakeEXPackBatchParam takeEXPackBatchParam, TakeEXPackBatchCallBack callBack);
         /**
          * Reuses TakeEXPackBatchParam, so a check is built from the same userId, expressIds,
-         * outType and outSource fields as an actual take.
+         * outType and outSource fields as an actual take. To take the batch as soon as its check
+         * passes, use CheckedTakeEXPackBatchCallBack.
          */
         void checkEXPackBatch(TakeEXPackBatchParam checkEXPackBatchParam, checkDepartureCallBack callBack);
         void cancelTakeEXPackBatch(CancelTakeEXPackBatchParam cancelParam, CancelTakeEXPackBatchCallBack cancelCallBack);
@@ -57,6 +59,10 @@
         void takeEXPackBatchSuccess(List<ExpressPackageInfo> expressPackPushs);
     }
     interface checkDepartureCallBack extends IBaseView{
+        /**
+         * Any take that should follow is up to the receiver; CheckedTakeEXPackBatchCallBack
+         * requests it from here.
+         */
         void checkSuccess();
         /**
          * The failure path carries a message string; the success path carries none.
@@ -67,4 +73,40 @@
         void cancelTakeEXSuccess();
         void cancelTakeEXSuccess(List<ExpressPackageInfo> expressPackPushs);
     }
+
+    /**
+     * Checks a batch and, once the check passes, takes it with the same param. The IBaseView
+     * methods serve both steps; isCheckPassed tells which one is reporting. An instance starts at
+     * most one take: it can be run again after a failed check, but not once a check has passed.
+     */
+    abstract class CheckedTakeEXPackBatchCallBack implements checkDepartureCallBack, TakeEXPackBatchCallBack {
+        private final Presenter presenter;
+        private final TakeEXPackBatchParam param;
+        private boolean checkPassed;
+
+        protected CheckedTakeEXPackBatchCallBack(Presenter presenter, TakeEXPackBatchParam param) {
+            this.presenter = presenter;
+            this.param = param;
+        }
+
+        public final void checkThenTake() {
+            if (checkPassed) {
+                return;
+            }
+            presenter.checkEXPackBatch(param, this);
+        }
+
+        @Override
+        public final void checkSuccess() {
+            if (checkPassed) {
+                return;
+            }
+            checkPassed = true;
+            presenter.takeEXPackBatch(param, this);
+        }
+
+        protected final boolean isCheckPassed() {
+            return checkPassed;
+        }
+    }
 }
